On hosts where the keyboard is inferred from this layout's own height, the layout can tell that the keyboard has opened but never that it has closed, unless the back key is pressed or a caller resets the state. After any other dismissal the state stays at shown, so the next opening goes unreported and a later back press announces a hide for a keyboard already gone. Report the hide when the layout regains its height. Also stop treating a height change that comes with a new width, such as a rotation, as the keyboard opening. Hosts judged by the visible window frame must behave as before.

There are two ways of inferring the keyboard in onMeasure. One takes the visible window frame, works out heightDiff and compares it with 200 dp, and it reports both show and hide. The other compares getHeight with the proposed height and reports show when the layout is about to shrink by more than 200 pixels. That second branch has no counterpart for growth, and its own comment admits that hide comes only from the back key or setKeyboardShown.

A keyboard can be dismissed in other ways, for instance by its own done action or by code that asks for it to be hidden. In those cases isKeyboardShown stays true. The damage then spreads: the next shrink is swallowed because the show is guarded by !isKeyboardShown, and a later back press finds the flag set and calls onSoftKeyboardHide although nothing is open. Callers also read the flag through getKeyboardState, one of them to choose a popup delay of 100 or 0, so a stale value costs something even without a listener.

Take a layout laid out at 1700 pixels. The keyboard opens and 1000 is proposed: the difference is 700, so the flag is set and show is reported. The keyboard closes and 1700 is proposed against an actual 1000. Today actualHeight > proposedheight is false, nothing happens and the flag stays true. On the next opening the difference is again 700, but no show is sent. With the new lines the first shrink also stores 1700 in expandedHeight; the return to 1700 leaves 0 pixels missing, so hide is reported, and the next opening reports show again.

The simplest mirror image would be to report hide whenever the proposed height exceeds the actual one by more than 200. That works for one large jump but fails if the height returns in small steps, since no single step need pass the limit. Remembering the height from before the shrink avoids this. If the layout goes from 1000 to 1150 and on to 1300, there are still 550 and then 400 pixels missing and the keyboard counts as open; at 1510 only 190 are missing and hide is reported.

I considered using the visible frame strategy for every host and dropping the height comparison. It would be tidier, but it would move the other hosts from a 200 pixel limit to a 200 dp one and from their own height to the window's. That changes when show is reported, which nobody needs here. So the 200 pixel limit keeps its value and merely gets a name, because it now serves both directions.

The timing matters as well. Hide could be decided in onSizeChanged, where the height is final, but by then measuring is over. A listener probably changes the visibility or size of other views, and layout requests made in the middle of a layout pass are awkward. In onMeasure the notification comes before super.onMeasure, so changes to this layout's children are measured in the same pass. Show already works like that and hide should match it.

Deciding during measure has its own risk: a parent may measure a child more than once, and one proposal may not be the final one. For hide I therefore require the proposal to be larger than the laid-out height as well as close to the remembered one. If a brief small proposal sets the flag while the layout is still 1700 tall, a following proposal of 1700 is not growth and sends no hide. The flag then stays set, as it does today, rather than show and hide alternating on every pass. A brief proposal that is too tall while the keyboard is open could still give an early hide, and I accept that.

Rotation needs attention because a remembered height only means something at one width. Suppose a layout 1000 wide and 1700 tall is proposed 1800 by 900 with no keyboard open. The present lines see a shrink of 800 and report show. Once heights are remembered this would be worse, since 1700 would be stored and might never be reached again in landscape. So the comparison is skipped when the proposed width differs from the one behind the last layout.

I compare proposed widths with each other, not with getWidth. A layout that wraps its content or has limited space can end up narrower than the width it was offered, and a comparison with getWidth would then switch detection off for good. The reference value is taken in onLayout and not at the end of onMeasure, because a second measure in the same rotation pass would otherwise look like an unchanged width while getHeight still gives the old height.

If the width changes while the flag is set, onLayout forgets the remembered height but leaves the flag alone, since the new size alone does not say whether the keyboard survived. With no remembered height, growth of more than 200 pixels in one measure counts as the keyboard closing. The same rule serves a caller that sets the state to true while the keyboard is already up. If the keyboard disappears during the rotation itself, the flag can remain stale until the next open and close; that is a remaining limit. An opening that coincides exactly with a width change is also missed, which seems the better error.

Before the first layout getHeight is 0, so any proposal would look like growth. A caller that sets the state to true early would then get a false hide on the first measure. The zero check prevents this, and it takes nothing from show, as a height of 0 can never shrink by more than 200.

The flag and the remembered height must change together. Four places now flip the flag and notify by hand, so I put the transition into one method that does nothing when the state is already right, stores the new state and then calls the listener. setKeyboardShown forgets the height when the state becomes false and still notifies nobody. A fragment that resets the state to false therefore gets no hide afterwards when the layout grows. The back key goes through the same transition, so the later growth finds the flag already false and sends no second hide. Storing before notifying also means a listener that calls setKeyboardShown has the last word.

For the frame-based hosts the condition is passed straight to that method. A heightDiff above 200 dp gives show if the flag was false, anything else gives hide if it was true, and repeated measures with the same answer stay silent. The set of notifications there is the same as today. The new method is private and the listener interface gains no method, so existing implementations, including the Kotlin one, still compile.

A test should use a host outside the frame-based group and drive measure and layout with exact sizes: 1700, 1000, 1700, 1000 should give show, hide, show, with getKeyboardState matching after each step. Other cases are the stepped return with a single hide at 1510, a back press followed by growth with no second hide, a width change without any callback, and setKeyboardShown(false) followed by growth with silence. A state set to true before the first layout should survive that layout.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is visible and tells a listener when it appears or disappears.
- * isKeyboardShown is the shared state: onMeasure sets it from the window's visible height, the
- * pre-IME back key clears it when an edit text has focus, and setKeyboardShown lets callers set it
- * directly. The host context's class decides which measuring strategy runs. Notifications fire
+ * isKeyboardShown is the shared state: onMeasure sets it from the window's visible height or from
+ * changes in this layout's own height, the pre-IME back key clears it when an edit text has focus,
+ * and setKeyboardShown lets callers set it directly. The host context's class decides which
+ * measuring strategy runs. Both strategies report show and hide. Notifications fire
  * only when the state changes, not on every measure pass.
  */
 package com.zoho.creator.a;
@@ -15,11 +16,17 @@
 import android.widget.LinearLayout;
 
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
+	// Height changes up to this many raw pixels are not taken for the keyboard.
+	private static final int MIN_KEYBOARD_HEIGHT_CHANGE = 200;
+
 	private Context context = null;
 
 	public interface SoftKeyboardVisibilityChangeListener {
 		public void onSoftKeyboardShow();
 
+		/**
+		 * Called on a back press or, like onSoftKeyboardShow, from within a measure pass.
+		 */
 		public void onSoftKeyboardHide();
 	}
 
@@ -32,6 +39,11 @@
 	private int deviceHeight = 0;
 	private int heightDiff = 0;
 	private boolean isKeyboardShown;
+	// Height before the keyboard shrank this layout, or 0 when it is not known.
+	private int expandedHeight = 0;
+	// Width proposed by the latest measure, and the one that the last layout was based on.
+	private int proposedWidth = 0;
+	private int laidOutWidth = 0;
 	private OnBackPressedListener backKeyListener = null;
 
 	public SoftKeyboardHandledLinearLayout(Context context) {
@@ -78,11 +90,7 @@
 			}
 			// Hide is reported once and the state is reset, so a repeated back press without an
 			// edit text focused sends nothing.
-			if (isKeyboardShown) {
-				isKeyboardShown = false;
-				if (listener != null)
-					listener.onSoftKeyboardHide();
-			}
+			updateKeyboardState(false);
 		}
 		// The event is still passed to the superclass, so the back key is observed rather than
 		// consumed.
@@ -93,8 +101,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		final int actualHeight = getHeight();
+		proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
 		// The exact-class checks exclude subclasses of these activities. For them, the visible
 		// frame height is taken from the screen height: a 1000 px tall frame on a 1920 px screen
@@ -106,39 +113,49 @@
 			getWindowVisibleDisplayFrame(r);
 			deviceHeight = getResources().getDisplayMetrics().heightPixels;
 			heightDiff = deviceHeight - (r.bottom - r.top);
-			if (heightDiff > MobileUtil.dp2px(200, context)) {
-				if (!isKeyboardShown) {
-					isKeyboardShown = true;
-					if (listener != null)
-						listener.onSoftKeyboardShow();
-				}
-			} else {
-				if (isKeyboardShown) {
-					isKeyboardShown = false;
-					if (listener != null)
-						listener.onSoftKeyboardHide();
-				}
-			}
-
+			updateKeyboardState(heightDiff > MobileUtil.dp2px(200, context));
 		} else {
-			// Other hosts compare the current height with the proposed one and treat a shrink of
-			// more than 200 raw pixels as the keyboard showing. This branch never reports hide,
-			// which comes only from the back key or setKeyboardShown.
-			if(actualHeight > proposedheight){
-				if((actualHeight - proposedheight) > 200){
-					if(!isKeyboardShown){
-						isKeyboardShown = true;
-						if(listener != null){
-							listener.onSoftKeyboardShow();
-						}
-					}
-						
-				}
-			}
-		}
-		// The superclass measure runs last, so getHeight above still returned the size from before
-		// this pass.
+			detectKeyboardFromHeight(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		// The superclass measure runs last, so children changed by the listener are measured in
+		// this same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A height remembered at another width, as before a rotation, says nothing about this one.
+		if (proposedWidth != laidOutWidth) {
+			laidOutWidth = proposedWidth;
+			expandedHeight = 0;
+		}
+	}
+
+	/**
+	 * Compares the proposed height with the height of the last layout. A large shrink means that
+	 * the keyboard is showing, and growing back to about the earlier height means that it is gone.
+	 */
+	private void detectKeyboardFromHeight(int proposedheight) {
+		final int actualHeight = getHeight();
+		// Heights cannot be compared before the first layout or across a change of width.
+		if (actualHeight == 0 || proposedWidth != laidOutWidth) {
+			return;
+		}
+		if (actualHeight - proposedheight > MIN_KEYBOARD_HEIGHT_CHANGE) {
+			if (expandedHeight == 0) {
+				expandedHeight = actualHeight;
+			}
+			updateKeyboardState(true);
+		} else if (isKeyboardShown && proposedheight > actualHeight) {
+			// Without a remembered height, only one large growth counts as the keyboard closing.
+			final boolean isRestored = expandedHeight > 0
+					? expandedHeight - proposedheight <= MIN_KEYBOARD_HEIGHT_CHANGE
+					: proposedheight - actualHeight > MIN_KEYBOARD_HEIGHT_CHANGE;
+			if (isRestored) {
+				updateKeyboardState(false);
+			}
+		}
 	}
 
 	public void setOnSoftKeyboardVisibilityChangeListener(
@@ -151,14 +168,35 @@
 	}
 
 	/**
-	 * Changes the state without notifying the listener.
+	 * Changes the state without notifying the listener. Setting it to false also forgets the
+	 * height from before the keyboard, so no hide is reported when the layout grows back.
 	 */
 	public void setKeyboardShown(boolean isShown) {
 		isKeyboardShown = isShown;
+		if (!isShown) {
+			expandedHeight = 0;
+		}
 	}
 
 	public boolean getKeyboardState() {
 		return isKeyboardShown;
 	}
 
+	/**
+	 * Changes the state and notifies the listener, but only if the state is really different.
+	 */
+	private void updateKeyboardState(boolean isShown) {
+		if (isKeyboardShown == isShown) {
+			return;
+		}
+		setKeyboardShown(isShown);
+		if (listener != null) {
+			if (isShown) {
+				listener.onSoftKeyboardShow();
+			} else {
+				listener.onSoftKeyboardHide();
+			}
+		}
+	}
+
 }
